Parsing only works for compact JSON whose strings happen to contain no brackets. If whitespace follows the colon of customWidgetRules, the rules silently come back empty, and the scalar and enum-list helpers need the compact layout too. A widgetId that contains a square bracket or a brace breaks the reading of the rules: they get lost, or parse throws. Valid JSON should be read the same way whatever its whitespace, for all three payload kinds, and string contents should never be taken for structure. Compact payloads without such characters, the serialized text, and the failure on an unclosed rules array must stay as they are.

The weakness is that parse treats the payload as flat text where it should respect JSON structure. Two separate assumptions are involved. One is that there is no whitespace between tokens, and the other is that every bracket or brace is structural. Neither holds for JSON in general, and a payload that breaks either of them usually produces a wrong value instead of a clear error.

The whitespace assumption is easiest to see in the rules lookup. The key is the literal text "customWidgetRules":[ with the bracket included, and it is searched with json.indexOf(key). For {"designVersion":"x","customWidgetRules": [{"widgetId":"a","widgetDesignVersions":[]}]}, the single space after the colon makes keyIndex -1, and that branch returns emptyList. Leaving aside whether x names a design version, the one rule in that payload disappears without a trace.

The header comment says that the inherited pattern helpers need the same compact layout. So {"blockersTimeout": 500} probably makes parseInt return null, and the timeout then falls back to the default value. For designVersion a missed match is worse, because the fallback is an empty name passed to valueOf. The shimmer list goes through parseEnumList and probably has the same limit. All three kinds are affected, so repairing the rules lookup alone would leave the codec inconsistent.

The bracket assumption sits in the search for the end of the rules array. The loop adds one to depth for every '[' and subtracts one for every ']', including those inside strings. Take a rule whose widgetId is a]b, written as [{"widgetId":"a]b","widgetDesignVersions":[]}]. Depth becomes 1 at the outer bracket and 0 at the bracket inside the id, so arrayEnd lands there. Then raw is {"widgetId":"a, which opens an object and never closes it, so that rule is lost, and so is any rule after it.

The opposite case fails loudly. With a widgetId of a[b, the extra opening bracket is never balanced, so depth ends at 1 and arrayEnd keeps its initial value arrayStart. The call then becomes substring(arrayStart + 1, arrayStart), which throws StringIndexOutOfBoundsException for a perfectly valid payload. Braces have a similar problem one step later, because the splitting loop looks at every character of raw, so a '}' inside an id ends its object too soon.

I consider two ways to handle whitespace. One is to loosen each match separately, with a tolerant search for the rules key and tolerant patterns in the helpers. The helpers are inherited from JsonValraTo, and other subclasses probably use them, so loosening them reaches beyond this codec. The other way is to bring the payload into the layout that everything here already expects, once, at the top of parse. I choose the second, because a single normalisation serves all three kinds and leaves every helper contract alone.

Normalising must not touch string contents, since a widgetId may legitimately contain spaces. So compactJson copies each string literal whole, drops space, tab, newline and carriage return between tokens, and appends every other character. A payload that is already compact comes out equal to what went in, so the helpers receive the same text for it as they do now.

Both compactJson and the two bracket scans need to know where a string literal ends, so that rule belongs in one place. stringEnd starts at an opening quote and returns the index of the closing one. A backslash consumes the character after it, so the quote in \" does not end the string, while the quote after an escaped backslash, as in \\", does. Merely checking whether the previous character is a backslash would get that second case wrong.

In the array search I replace forEachIndexed with a while loop, because the scan has to jump ahead when it meets a quote, and the lambda's index cannot be moved. The loop stops as soon as arrayEnd differs from arrayStart, which is safe because the closing bracket always comes after the opening one. For the object splitting, the existing while loop already owns its index, so one extra branch for the quote is enough. The depth logic there stays, and with it the treatment of unbalanced braces outside strings.

With this in place, the a]b example gives a raw of {"widgetId":"a]b","widgetDesignVersions":[]}, because the scan jumps from the opening quote of the id to its closing quote and sees only the structural brackets. Depth goes 1, 2, 1, 0, and arrayEnd lands on the outer closing bracket. The a[b example follows the same depth sequence and no longer throws. The payload with a space after the colon is compacted first, so keyIndex is found and its rule reaches the splitting loop.

An array that is really unclosed, such as a truncated payload, should keep failing. arrayEnd still starts at arrayStart and only moves when depth returns to 0, so substring still throws in that case. Returning an empty list would hide a broken payload, and nothing in the goal asks for that. An unclosed string literal has no correct end, so stringEnd treats it as running to the last character, which also guarantees that every loop terminates.

The trim on raw becomes unnecessary, because an array written as [ ] is already [] in the compacted text and raw is empty. One consequence concerns invalid input only: two number tokens separated by nothing but a space would be joined by the compaction. That is not JSON, and I see no reason to add a tokenizer to reject it. The cost is one more pass over the payload and one copy of it, which is reasonable for small feature-toggle values.

Every read inside parse has to use the compacted text, because one leftover use of json would bring back the layout dependence for that field, or mix indices from two different strings. That covers the three timeout fields, designVersion, both indexOf calls, the bracket scan, the slice and the shimmer list. The comments that describe the exact match, the trimming and the helpers' layout need new wording as well. serialize needs no change, since it already writes the compact form.

Tests should pin each payload kind in compact and in indented form and expect equal results. For the rules, they should cover ids containing ], [, }, {, an escaped quote and a trailing escaped backslash, each followed by a second rule to show that nothing after it is lost. An id with inner spaces should keep them. How escaped characters in an id are turned back into plain ones depends on parseString, so that round trip still has to be checked. A truncated rules array should still throw.

@@ -4,8 +4,10 @@
  * design version with its widget rules, and any other value the shimmer type list. Scalar fields
  * and flat enum lists go through the pattern helpers inherited from JsonValraTo. The nested rules
  * array is cut out by bracket counting and split into objects, and each object is then read with
- * the same helpers. serialize writes no whitespace after colons or commas, which is the layout
- * those helpers need when its output is parsed again.
+ * the same helpers. Those helpers need a layout without whitespace after colons or commas, so parse
+ * first drops all whitespace outside string literals, and serialize writes none. The bracket and
+ * brace counting steps over string literals, so a widgetId may hold brackets, braces or escaped
+ * quotes.
  */
 package valrato
 
@@ -23,27 +25,31 @@
     private val kind: Int,
 ) : JsonValraTo() {
     override fun parse(json: String): Any? {
+        // The pattern helpers and the key search below rely on the compact layout, so the payload is
+        // brought into it first; everything after this line reads compact, never json.
+        val compact = compactJson(json)
+
         return when (kind) {
             // A missing or non-matching key falls back to the matching field of the feature's
             // default value; the JSON key backgroundTimeout maps to the bgTimeout property.
             0 -> DatasourceTimeoutRemote182441FeatureData(
-                blockersTimeout = parseInt(json, "blockersTimeout") ?: DatasourceTimeoutRemote182441Feature.defaultValue.blockersTimeout,
-                bgTimeout = parseInt(json, "backgroundTimeout") ?: DatasourceTimeoutRemote182441Feature.defaultValue.bgTimeout,
-                waitForOnline = parseBoolean(json, "waitForOnline") ?: DatasourceTimeoutRemote182441Feature.defaultValue.waitForOnline,
+                blockersTimeout = parseInt(compact, "blockersTimeout") ?: DatasourceTimeoutRemote182441Feature.defaultValue.blockersTimeout,
+                bgTimeout = parseInt(compact, "backgroundTimeout") ?: DatasourceTimeoutRemote182441Feature.defaultValue.bgTimeout,
+                waitForOnline = parseBoolean(compact, "waitForOnline") ?: DatasourceTimeoutRemote182441Feature.defaultValue.waitForOnline,
             )
             1 -> {
                 // Uppercasing undoes the lowercasing in serialize; a missing designVersion becomes
                 // an empty name, and valueOf throws IllegalArgumentException for that or for any
                 // unknown name.
                 val designVersion = MainPageDesignVersion.valueOf(
-                    (parseString(json, "designVersion") ?: "").uppercase(Locale.ROOT),
+                    (parseString(compact, "designVersion") ?: "").uppercase(Locale.ROOT),
                 )
 
                 val customWidgetRules = run {
-                    // The match is exact, so it finds the key only when no whitespace follows the
-                    // colon.
+                    // The match is exact, and compact holds no whitespace around the colon, so the
+                    // key is found however the payload was laid out.
                     val key = "\"customWidgetRules\":["
-                    val keyIndex = json.indexOf(key)
+                    val keyIndex = compact.indexOf(key)
 
                     when {
                         keyIndex == -1 -> emptyList<CustomWidgetRule>()
@@ -51,50 +57,45 @@
                         else -> {
                             // Because the key text ends with the bracket, this lands on that
                             // bracket at keyIndex plus key length minus one.
-                            val arrayStart = json.indexOf('[', keyIndex)
+                            val arrayStart = compact.indexOf('[', keyIndex)
 
                             when (arrayStart) {
                                 -1 -> emptyList<CustomWidgetRule>()
 
                                 else -> {
-                                    // Depth counts every square bracket from arrayStart on,
-                                    // including those of inner arrays such as
+                                    // Depth counts every structural square bracket from arrayStart
+                                    // on, including those of inner arrays such as
                                     // widgetDesignVersions: outer bracket gives 1, inner opens 2,
                                     // inner closes 1, outer closes 0 and records arrayEnd.
                                     var depth = 0
                                     var arrayEnd = arrayStart
-
-                                    // Find the bracket that closes the rules array
-                                    run loop@{
-                                        // Indices before arrayStart are skipped rather than sliced
-                                        // off, so i stays an index into the whole json string;
-                                        // return@loop leaves the run block and stops scanning at
-                                        // the first depth-zero close.
-                                        json.forEachIndexed { i, ch ->
-                                            if (i < arrayStart) return@forEachIndexed
-
-                                            when (ch) {
-                                                '[' -> depth++
-
-                                                ']' -> {
-                                                    depth--
-
-                                                    when (depth) {
-                                                        0 -> {
-                                                            arrayEnd = i
-                                                            return@loop
-                                                        }
-                                                    }
+                                    var pos = arrayStart
+
+                                    // Find the bracket that closes the rules array. If none does,
+                                    // arrayEnd stays at arrayStart and the substring below throws.
+                                    while (pos < compact.length && arrayEnd == arrayStart) {
+                                        when (compact[pos]) {
+                                            // Brackets inside a string literal are text, so the
+                                            // scan jumps to the closing quote.
+                                            '"' -> pos = stringEnd(compact, pos)
+
+                                            '[' -> depth++
+
+                                            ']' -> {
+                                                depth--
+
+                                                when (depth) {
+                                                    0 -> arrayEnd = pos
                                                 }
                                             }
                                         }
+
+                                        pos++
                                     }
 
-                                    // Takes only the text between the outer brackets, so an array
-                                    // like [ ] trims to empty and yields no rules.
-                                    val raw = json
-                                        .substring(arrayStart + 1, arrayEnd)
-                                        .trim()
+                                    // Takes only the text between the outer brackets, which is
+                                    // empty for [ ] because compact holds no whitespace there.
+                                    val raw = compact.substring(arrayStart + 1, arrayEnd)
 
                                     when {
                                         raw.isEmpty() -> emptyList<CustomWidgetRule>()
@@ -112,6 +113,10 @@
                                                 val ch = raw[i]
 
                                                 when {
+                                                    // Braces inside a string literal are text, so the
+                                                    // scan jumps to the closing quote.
+                                                    ch == '"' -> i = stringEnd(raw, i)
+
                                                     ch == '{' -> {
                                                         when (depth) {
                                                             // Only a brace opened at depth zero marks an object
@@ -169,9 +174,54 @@
                 )
             }
             else -> MainShimmerAboveWebViewRemote182248FeatureData(
-                shimmerType = parseEnumList(json, "shimmer_type", WebViewShimmerType.values()),
+                shimmerType = parseEnumList(compact, "shimmer_type", WebViewShimmerType.values()),
             )
         }
+    }
+
+    // Drops the whitespace between tokens and copies string literals unchanged, so a payload that is
+    // already compact comes back equal.
+    private fun compactJson(json: String): String {
+        return buildString(json.length) {
+            var i = 0
+
+            while (i < json.length) {
+                when (val ch = json[i]) {
+                    '"' -> {
+                        val end = stringEnd(json, i)
+                        append(json.substring(i, end + 1))
+                        i = end
+                    }
+
+                    // The four characters that JSON allows as whitespace between tokens.
+                    ' ', '\t', '\n', '\r' -> Unit
+
+                    else -> append(ch)
+                }
+
+                i++
+            }
+        }
+    }
+
+    // Returns the index of the quote that closes the string literal opened at quoteIndex.
+    private fun stringEnd(text: String, quoteIndex: Int): Int {
+        var i = quoteIndex + 1
+
+        while (i < text.length) {
+            when (text[i]) {
+                // A backslash takes the next character with it, so the quote in \" does not close
+                // the string, while the quote after an escaped backslash does.
+                '\\' -> i++
+
+                '"' -> return i
+            }
+
+            i++
+        }
+
+        // An unclosed string literal runs to the end of the text.
+        return text.lastIndex
     }
 
     override fun serialize(value: Any): String {
